When the graph screen is recreated, for example by rotating the device, the date range the user picked is thrown away. The screen comes back showing the default range of the last ten days, and the graph is reloaded for that range. If a date picker was open, it reopens on the default dates, is bounded by them, and its label is no longer highlighted. The chosen start and end dates, and which of the two was being edited, should survive recreation. The graph, the labels and any reopened picker should then all reflect the user's own range.

Right now onCreate always calls initDateRange before the labels are formatted. That method takes the two Calendars, which were just created with Calendar.getInstance, and moves the start back ten days to midnight and the end to 23:59:59 today. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So after a rotation, updateDateLabels shows the default dates. The layout listener then calls refreshGraph, which queries the moisture readings for that default range. Whatever the user chose through onDateSet exists only in the old activity's Calendars, and it is gone.

The picker fragment already tries hard to survive recreation. It saves isStartPicker in its own bundle. In onCreateDialog, a null startCalendar means it was rebuilt by the framework. In that case it copies the flag into the activity's pickingStartDate and calls configure with the activity's Calendars. That logic only helps if those Calendars still hold the user's range. Today they hold the defaults, so a reopened start picker opens on the default start and has its max date set to the default end. A user who had moved the end date further back could find the picker bounded in a way that doesn't match the labels they just saw.

A concrete case: today is 20 March, and the user has set the start date to 3 March 2024 (onDateSet receives month 2). After a rotation, the start label reads 03.10.2024, because initDateRange subtracts ten days from the new instance. The query runs from 10 March 00:00:00 to 20 March 23:59:59, and the readings from 3 to 9 March are no longer on the graph. With state saved and restored, the label reads 03.03.2024 again. The query's lower bound is the same millisecond value that the user's choice produced.

The fix is the usual one for an activity. Override onSaveInstanceState to store startCalendar's and endCalendar's getTimeInMillis values as longs, plus pickingStartDate. In onCreate, restore them before anything reads the range. Milliseconds are the right thing to store: setTimeInMillis restores the exact instant, including the 00:00:00 and 23:59:59 times that initDateRange or onDateSet left in place. It also restores the milliseconds field that the six-argument set in initDateRange does not touch. Saving year, month and day separately would lose those times and would mean rebuilding them, which could easily drift from what initDateRange does.

I put the restore logic in a small helper that returns whether a saved range was found. onCreate becomes "restore, or else initDateRange". The helper checks that the bundle is non-null and that it contains both long keys before it touches either Calendar. Without that check, getLong would return 0 for a missing key, and the range would silently become the 1970 epoch. When the keys are absent, both Calendars stay as they are, and the default range is applied exactly as today. A fresh launch from the moisture screen, which creates an Intent for this activity, therefore behaves the same as before.

The ordering in onCreate matters. The existing comment says the range must be set before updateDateLabels formats it. The restore runs in the same spot, so that still holds, and I reword the comment to cover both branches. The layout listener's refreshGraph reads the Calendars later. It will therefore query the restored range without any change to the listener itself.

I also considered the reopened dialog. The platform fragment manager restores the DatePickerFragment during super.onCreate. Its dialog is probably built only after the activity's onCreate has returned, when the fragments are brought up to the activity-created state. By then the Calendars hold the restored range, so the existing fallback in onCreateDialog picks it up without change. I still want to check this ordering on a device, but nothing in the fragment needs to change for it. Its comments stay accurate. I extend the configure doc to say that the new activity's Calendars hold the restored range, and I extend the field comment on the Calendars to say where the range is saved and restored.

Next is the highlight. onClick turns the tapped label yellow before it opens the picker, and only updateDateLabels or the cancel button turn it white again. After recreation, the new views start with their layout colour, and the restored updateDateLabels sets both to white anyway. So a picker reopens over labels that give no hint which date is being edited. To put the highlight back I need pickingStartDate in onCreate. The fragment's own copy only arrives later, in onCreateDialog, so I save the flag in the activity's bundle as well. After updateDateLabels, if findFragmentByTag with the same "datePicker" tag that showDatePicker uses returns a fragment, I call a helper. The helper colours startDateView or endDateView yellow according to the flag, using the same R.color.yellow as onClick.

Saving the flag in two bundles looks redundant, but it isn't. The activity needs it early, for the label. The fragment still restores it too, and writes it into graph.pickingStartDate. Both come from the same value at save time, so they agree, and onDateSet keeps updating the Calendar the user was editing.

I thought about leaving onClick's inline setTextColor calls and not routing them through the new helper. They would behave the same, but changing working click handling isn't needed for this feature. The helper exists only because onCreate has no clicked view to cast.

Then the edge cases. If the user saved a default range yesterday and the process comes back today, the restored range still ends at yesterday's 23:59:59. I think that's correct: restoring means restoring what was on screen, and the user can widen it. The start-before-end invariant holds for the restored values because they were produced under the picker's bounds. A dialog dismissed with the back key leaves the highlight on today. No fragment will be found after recreation then, so no highlight is reapplied, and the labels come back white. That is slightly better than before and changes nothing else. The share intent sends the same millisecond bounds, so after a rotation it carries the user's range rather than the default.

The keys go in private constants so the save and restore sides can't drift apart. The fragment's "isStartPicker" key is left alone because it lives in a different bundle. None of this changes any stored format or intent extra. The "projectName" int extra and the extras passed to GraphShareActivity stay as they are.

For tests, the existing graph test helper that opens the activity with readings a given number of days back is a natural base. One case should set a start date through onDateSet, recreate the activity, and assert that the start label shows the chosen date and that the start Calendar's millis equal the value before recreation. Another should recreate with no saved state and confirm that the ten-day default still applies. A third should open the end picker, recreate, and check that the end label is yellow and the start label white. The dialog's min date should equal the restored start millis.

@@ -50,17 +50,22 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy");
     private BarGraphAdapter adapter;
     /**
-     * Tells onDateSet which Calendar to update. onClick sets it before opening the picker, and the
-     * fragment restores it after the activity is recreated.
+     * Tells onDateSet which Calendar to update. onClick sets it before opening the picker. It is
+     * saved with the range in onSaveInstanceState, so after the activity is recreated it is known
+     * in onCreate, and the fragment restores it as well.
      */
     private boolean pickingStartDate;
     private int barAreaHeight;
     /**
      * Both Calendars are handed to DatePickerFragment by reference, so the picker always opens on,
-     * and is bounded by, the current range.
+     * and is bounded by, the current range. The range they hold is saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated activity keeps the user's range.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    private static final String STATE_START_MILLIS = "graphStartMillis";
+    private static final String STATE_END_MILLIS = "graphEndMillis";
+    private static final String STATE_PICKING_START = "pickingStartDate";
 
     private void refreshGraph(){
         queryMoisture(this.projectId, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
@@ -128,6 +133,30 @@
         endDateView.setText(dateFormat.format(endCalendar.getTime()));
         startDateView.setTextColor(getResources().getColor(android.R.color.white));
         endDateView.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Puts back the range and picker choice saved by onSaveInstanceState. Returns false, leaving
+     * both Calendars untouched, when there is no saved range, so the caller can fall back to the
+     * default range.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_MILLIS)
+                || !savedInstanceState.containsKey(STATE_END_MILLIS))
+            return false;
+        // Exact milliseconds are restored, so the 00:00:00 and 23:59:59 times stay as they were.
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        pickingStartDate = savedInstanceState.getBoolean(STATE_PICKING_START);
+        return true;
+    }
+
+    /**
+     * Marks the label of the date being picked in yellow, as onClick does when a picker opens.
+     */
+    private void highlightPickedLabel(){
+        TextView picked = pickingStartDate ? startDateView : endDateView;
+        picked.setTextColor(getResources().getColor(R.color.yellow));
     }
 
     /**
@@ -188,8 +217,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_graph);
-        // The range must be initialised before updateDateLabels formats it below.
-        initDateRange();
+        // A recreated activity keeps the range the user chose; only a fresh start uses the default
+        // ten-day range. Either way the range is set before updateDateLabels formats it below.
+        if(!restoreDateRange(savedInstanceState))
+            initDateRange();
         findViewById(R.id.iv_back).setOnClickListener(this);
         listView = (HorizontalListView) findViewById(R.id.graph_h_listview);
         startDateView = (TextView) findViewById(R.id.graph_date_start);
@@ -198,6 +229,10 @@
         endDateView.setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         updateDateLabels();
+        // If a date picker was open when the activity was recreated, the framework shows it again,
+        // so the label it edits gets its yellow highlight back.
+        if(getFragmentManager().findFragmentByTag("datePicker") != null)
+            highlightPickedLabel();
 
         Bundle extras = getIntent().getExtras();
         // The project id is read from the int extra under the key "projectName", so the launching
@@ -239,6 +274,18 @@
 
     }
 
+    /**
+     * Keeps the chosen range and the picker choice across recreation, e.g. a rotation, so the
+     * graph, the labels and any reopened picker show the user's range rather than the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKING_START, pickingStartDate);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day){
         if(pickingStartDate){
@@ -299,7 +346,8 @@
 
         /**
          * Must be called before show(), since onCreateDialog reads these fields; a fragment the
-         * framework recreates (e.g. after a rotation) takes them from its new activity instead.
+         * framework recreates (e.g. after a rotation) takes them from its new activity instead,
+         * whose Calendars already hold the restored range.
          */
         public void configure(DatePickerDialog.OnDateSetListener listener, DialogInterface.OnClickListener cancelListener,
                               boolean isStartPicker, Calendar startCalendar, Calendar endCalendar){
